The home tab has two health knowledge rows under the news section, and every home data load reads a health_knowledge list from the server, but nothing ever puts that list on screen. The rows keep whatever the layout gives them, and tapping them opens nothing of their own. Doctors should see the titles of the first two knowledge entries in those rows, refreshed on each load. Tapping a row should open that entry's page in the in-app web view, the same way ad slides do. A row with no entry to show should be hidden rather than left stale.

Today the success handler for the home data request parses the doctor summary, and one of the things it reads is the health_knowledge array, stored in the knowledge field. After that the array is never read again. The fragment also looks up two text views, mKnowledgeList and mKnowledgeList2, for the news_list and news_list2 ids, and then never touches them. The pieces for a knowledge section exist, but nothing joins them. What the doctor sees in those rows is whatever text the layout holds.

Tapping them does nothing specific. Neither view gets a click listener in initEvents, and onClick has no case for their ids. If they sit inside the news container, which gets a listener, a tap probably falls through to it and opens the customer service chat. That is not what a row that looks like a knowledge headline should do.

The fix has three parts. The list is bound to the rows whenever home data arrives. The rows carry enough of their entry to act on a tap. And a tap opens the entry the same way an ad slide opens its page. onSliderClick already has the right behaviour: it checks that the url is non-empty with StringUtils.isEmpty, builds an Intent for FuruiWebActivity with "title" and "loadURL" extras, and starts it. Rather than copy that block, I pull the intent building into a small webPageIntent(title, url) helper. It returns null when the url is empty. onSliderClick then calls the helper and starts the intent only when it is non-null. The extras, their order and the empty-url rule stay as they are, so slide taps behave exactly as before.

For binding I add showKnowledge(JSONArray), which hands index 0 to mKnowledgeList and index 1 to mKnowledgeList2 through bindKnowledge. That method takes the entry with optJSONObject(index). That call returns null for an index past the end or a slot that is not an object, and a null list is checked before it, so short or odd lists need no special handling. It then reads the title. If there is no entry or the title is empty, the row is hidden and its tag cleared. Otherwise the row shows the title, keeps the entry's JSONObject as its tag, and becomes visible. The success handler calls showKnowledge right after it assigns knowledge. Since getHomeData runs on every onResume, the rows follow the latest list each time the tab comes back.

I place the call directly after the assignment on purpose. Later in that handler several getString calls can throw JSONException and end the update early. With the call placed there, the knowledge rows still refresh even if, say, waitingInterrogationNum is missing. The assignment itself still uses getJSONArray, as before. A response without health_knowledge still aborts the rest of the update at the same point, and the rows keep their previous state. I leave that exactly as it is.

The entries are read with keys "title" and "url". That matches how Advertisment entries carry their page, and probably how the knowledge items are shaped, but it still has to be checked against what the server sends. To make a missing key safe, I read both through a small knowledgeText helper. It returns "" when isNull(key) is true, which covers both an absent key and a JSON null. This matters because optString on a JSON null gives the literal text "null", and I do not want a row titled "null" or a web view asked to load "null".

Then the click path. initEvents registers the fragment as listener on mKnowledgeList and mKnowledgeList2. In onClick, both ids share one case. It reads the row's tag as a JSONObject, passes it to knowledgeIntent, and assigns the result to the intent local. The existing code after the switch already starts the intent only when it is non-null, so a row without a usable url simply does nothing. knowledgeIntent returns null for a null tag. Otherwise it feeds the entry's title and url to webPageIntent, so knowledge rows and slides share one rule for when a page opens.

I considered storing only the url in the tag, or reading from the knowledge field by index in onClick. The field changes on every resume, while a row's tag is set together with its text. Keeping the whole entry on the row means the page that opens always belongs to the title the doctor tapped, even if a reload lands in between. Storing the object also keeps the title available for the web view's header.

The initial state matters too. The root view is created once per fragment instance, and initViews runs only then. At that point no data exists, and any layout placeholder text would show a row that looks tappable but opens nothing. So initViews ends with showKnowledge(null), which hides both rows until the first home load fills them. If that load fails, the rows stay hidden rather than showing stale or dummy text. I think that is the more honest empty state.

I also document the knowledge field. It now has a reader, and someone coming to the class should know it feeds the two rows. The comment on onSliderClick about the non-empty url still holds, because the helper keeps the rule. The rest of onClick, including iv_online and the consultation check, is untouched.

Take one entry as an example: the list holds one object with title "春季养生" and a non-empty url. Today nothing changes on screen, and a tap on either row probably reaches the news container and starts the chat. With the change, mKnowledgeList shows "春季养生" and is visible, mKnowledgeList2 is hidden with a null tag, and tapping the first row opens FuruiWebActivity with title "春季养生" and that url as loadURL.

A second example: the list has two objects, the first with a title and "url": null, the second with no title key. The first row shows its title, but a tap builds no intent, because knowledgeText gives "" for the null url and webPageIntent returns null. The second row is hidden, because its title reads as "". An empty array hides both rows.

A test should pin down several things. It should check the counts of zero, one, two and more than two entries, with only the first two ever shown. It should check that a missing or null title hides the row, and that a null url leaves the row visible but inert. It should check that tapping a bound row starts FuruiWebActivity with the entry's title and url. And it should check that a slide with an empty url still opens nothing, while one with a url opens the same extras as before.

@@ -107,6 +107,10 @@
 	private int last_month_acount;
 	private String patient_count;
 	private DisplayImageOptions options;
+	/**
+	 * Health knowledge entries from the latest home data. The two knowledge rows show the first
+	 * two entries and open their pages when tapped.
+	 */
 	private JSONArray knowledge;
 
 	// Retries loading the avatar after a cancelled load
@@ -155,6 +159,9 @@
 					current_month_end_num = jsonObject
 							.getString("current_month_end_num");
 					knowledge = jsonObject.getJSONArray("health_knowledge");
+					// Rebound on every load, before later fields can throw, so the rows follow
+					// the latest list.
+					showKnowledge(knowledge);
 					String _patientCount = "我的会员数  " + patient_count + "名";
 					// Only the text after the label is colored. For a count of "12" the label is 7
 					// characters and the whole string 10, so the span runs from 7 to 10.
@@ -300,6 +307,8 @@
 		view.findViewById(R.id.suggestion).setOnClickListener(this);
 		view.findViewById(R.id.news).setOnClickListener(this);
 		view.findViewById(R.id.rl_msg).setOnClickListener(this);
+		mKnowledgeList.setOnClickListener(this);
+		mKnowledgeList2.setOnClickListener(this);
 		iv_online.setOnClickListener(this);
 
 	}
@@ -483,7 +492,55 @@
 		tv_mishu_num = (TextView) rootView.findViewById(R.id.tv_mishu_num);
 		mStarBar.setProgress(5);
 		iv_online = (ImageView) rootView.findViewById(R.id.iv_online);
-
+		// The knowledge rows stay hidden until home data provides entries.
+		showKnowledge(null);
+
+	}
+
+	/**
+	 * Shows the first two health knowledge entries in the two knowledge rows. A row without an
+	 * entry, or whose entry has no title, is hidden.
+	 */
+	private void showKnowledge(JSONArray list) {
+		bindKnowledge(mKnowledgeList, list, 0);
+		bindKnowledge(mKnowledgeList2, list, 1);
+	}
+
+	/**
+	 * Binds one row to the entry at index. The row keeps the entry as its tag, so onClick opens
+	 * the page that belongs to the title shown.
+	 */
+	private void bindKnowledge(TextView row, JSONArray list, int index) {
+		JSONObject item = list == null ? null : list.optJSONObject(index);
+		String title = item == null ? "" : knowledgeText(item, "title");
+		if (TextUtils.isEmpty(title)) {
+			row.setTag(null);
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(title);
+			row.setTag(item);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a text field of a knowledge entry. A missing key or a JSON null gives an empty string
+	 * rather than the text "null".
+	 */
+	private static String knowledgeText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Builds the page intent for a knowledge entry, or returns null when there is no entry or it
+	 * has no url.
+	 */
+	private Intent knowledgeIntent(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		return webPageIntent(knowledgeText(item, "title"),
+				knowledgeText(item, "url"));
 	}
 
 	private ImageLoadingListener imgLoaderListener = new ImageLoadingListener() {
@@ -549,6 +606,12 @@
 						DoctorApplication.doctor.getUserInfo().user_id + "",
 						"1", result);
 			}
+			break;
+
+		case R.id.news_list:
+		case R.id.news_list2:
+			// The tag holds the entry bound by bindKnowledge; rows without an entry are hidden.
+			intent = knowledgeIntent((JSONObject) v.getTag());
 			break;
 
 		case R.id.rl_msg:
@@ -646,12 +709,25 @@
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 		// A slide opens a page only when its url is non-empty.
-		if (!StringUtils.isEmpty(slider.getBundle().getString("url"))) {
-			Intent intent = new Intent(getActivity(), FuruiWebActivity.class);
-			intent.putExtra("title", slider.getBundle().getString("title"));
-			intent.putExtra("loadURL", slider.getBundle().getString("url"));
+		Intent intent = webPageIntent(slider.getBundle().getString("title"),
+				slider.getBundle().getString("url"));
+		if (intent != null) {
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Builds the intent that opens a page in FuruiWebActivity, shared by ad slides and knowledge
+	 * rows. Returns null when the url is empty, so nothing opens.
+	 */
+	private Intent webPageIntent(String title, String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		Intent intent = new Intent(getActivity(), FuruiWebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("loadURL", url);
+		return intent;
+	}
+
 }
